Once the remark editor on the profile screen is open, the only way out is a successful save. The title arrow leaves the whole screen, and an empty remark is refused. Going back, by the arrow or the system back button, should first close an open editor, discard the unsaved text and show the stored remark again. A second back leaves as it does today. A save still waiting on the login check when the user backs out must not go through. A profile reload should no longer close the editor in mid-typing; the text stays.

The comment on flag sums up the gap: it is true while the remark is read-only, false while the editor is open, and only isAliasSuccess sets it back. So a viewer who opens the editor by mistake, or changes their mind halfway, can return to the read-only remark only by saving something. Emptying the field does not help, because requestListener answers an empty text with the toast 备注不能为空. The title arrow calls finish() whatever state the editor is in, so it gives up the profile along with the draft.

What I want is the usual mobile behaviour: going back peels off the innermost state first. With the editor open, back closes it; with the editor closed, back leaves. That has to hold for both the arrow in the title and the system back button, because users treat them as the same gesture. I therefore want one helper that closes the editor if it is open and reports whether it did, with both entry points asking it first. The arrow still ends in finish() and the system button still ends in super.onBackPressed(), so leaving the screen in read-only mode works as it does now.

The next question is which text to restore. The obvious candidate is getMyRemark() on the loaded bean, but that is the value from the last fetch. If the viewer saves a new remark, opens the editor again and backs out, the bean may well still carry the older text, and the screen would appear to undo the save. The label is a better source. The comment on setRemark says a non-empty remark is copied from it into the editor, and that the placeholder is the one case where it is emptied. While the label is hidden it still holds exactly what was last displayed.

That leaves the placeholder case, which works out without a special branch. If no remark exists, the label is blank during editing, and passing that blank string to showRemark brings the placeholder back. I do not need another field to remember the old remark, and I would rather not add one that has to be kept in step with the label. The dependency does deserve a sentence in the comment on setRemark, so that nobody later clears the label on the assumption that it is unused while hidden.

Take a stored remark "met at the fair". The viewer opens the editor, types "met at the fair, owes me" and taps the arrow. Under the present lines finish() runs and the profile is gone. Under the new ones flag is false, so the helper sets it to true, shows "met at the fair" from the label and returns true, and finish() is skipped. A second tap finds flag true, the helper returns false and the screen closes. With no stored remark, the first tap shows the placeholder.

Saving goes through a login check before requestListener is called with 42, and I assume that the check can take time. Today any type other than 41 goes straight to the save branch. Once the editor can be closed in between, that branch could pick up text the user has just thrown away. Making it depend on flag being false closes that window: a 42 arriving after the user backs out does nothing, while one arriving with the editor open is handled as before. The comment above the branch has to say so.

A save already handed to the server is another matter. It cannot be recalled from here, and when isAliasSuccess arrives the screen should show the new remark, since that is then the stored value. I leave that path alone.

Reloads need attention as well. setUserInfo calls showRemark unconditionally, so a profile arriving during editing swaps the editor for the label while flag remains false. That is already awkward, and with the new behaviour it would be worse: the first back would appear to do nothing, because it would be closing an editor that is no longer on screen. So when flag is false I only put the fresh remark into the hidden label and leave the editor and its text alone. Backing out then shows the reloaded remark, and a null remark leaves the label blank, which becomes the placeholder.

One consequence I accept: if the first profile arrives after the viewer has already begun typing, the editor does not pick up the stored remark. Overwriting what someone is typing seems the worse choice. AnswerDetailsActivity opens this screen with a plain Intent, and nothing about that changes. I also have to check that BaseActivity does not treat the back button specially, although the super call should preserve whatever it does.

Tests should pin down both back routes with the editor open and closed, the restored text with and without a stored remark, and a reload during editing that keeps the draft while a following back shows the reloaded value. One more should call requestListener(42) after backing out and expect neither a toast nor a save, and its counterpart with the editor open and empty should still expect the toast.

@@ -92,8 +92,8 @@
     private PersonInfoBean bean;
     private String userId;
     /**
-     * True while the remark is shown read-only, false while the editor is open; only
-     * isAliasSuccess sets it back to true.
+     * True while the remark is shown read-only, false while the editor is open; isAliasSuccess
+     * sets it back to true after a save, closeRemarkEditor when the user goes back without saving.
      */
     private boolean flag = true;
     private String useName;
@@ -122,7 +122,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open remark editor is closed first; the next press leaves the screen.
+                if (!closeRemarkEditor()) {
+                    finish();
+                }
             }
         });
     }
@@ -160,7 +163,9 @@
     /**
      * Switches to edit mode with the save icon and the EditText in place of the label. If the
      * label holds the placeholder text set by showRemark, both start empty so the placeholder is
-     * never saved as a remark; otherwise a non-empty remark is copied into the editor.
+     * never saved as a remark; otherwise a non-empty remark is copied into the editor. The hidden
+     * label keeps the stored remark during editing, and closeRemarkEditor relies on that to
+     * restore it.
      */
     public void setRemark() {
         mImgBtn.setImageResource(R.mipmap.baocun);
@@ -194,6 +199,32 @@
     }
 
 
+    /**
+     * Closes the remark editor without saving, if it is open. The typed text is dropped and the
+     * remark still held by the hidden label is shown again; an empty label becomes the placeholder
+     * in showRemark.
+     *
+     * @return true if an open editor was closed, false if there was nothing to close
+     */
+    private boolean closeRemarkEditor() {
+        if (flag) {
+            return false;
+        }
+        flag = true;
+        showRemark(mTvRemark.getText().toString());
+        return true;
+    }
+
+    /**
+     * Same rule as the title arrow: an open remark editor is closed before the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeRemarkEditor()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setPersonInfo(PersonInfoBean bean) {
         this.bean = bean;
@@ -230,7 +261,13 @@
         else
             mImgHead.setVisibility(View.GONE);
 
-        showRemark(bean.getMyRemark());
+        if (flag) {
+            showRemark(bean.getMyRemark());
+        } else {
+            // A reload during editing leaves the editor and its text alone; only the hidden label
+            // takes the fresh remark, so going back without saving shows it.
+            mTvRemark.setText(bean.getMyRemark());
+        }
 
         mTvOne.setTitleText(getResources().getString(R.string.personal_address));
         mTvTwo.setTitleText(getResources().getString(R.string.personal_car));
@@ -260,12 +297,13 @@
     public void requestListener(int requestType) {
 
         // 41 is the profile fetch; every other type, such as the 42 sent by onClick, saves the
-        // remark.
+        // remark, but only while the editor is still open. If the user went back in the meantime
+        // the text has been discarded and nothing is sent.
         if (requestType == 41) {
             Map<String, String> map = new HashMap<>();
             map.put("ownerId", userId);
             mPersonalAnswerModel.getPersonalInfo(this, map, this);
-        } else {
+        } else if (!flag) {
             //设置备注
             if ((TextUtils.isEmpty(mEtRemark.getText().toString()))) {
                 // An empty remark is refused here, leaving the editor open with flag still false.
